The AuthorisationDataLog entity keeps temporary records that only matter until an application is saved, but its interface can only create, change, read and search them. Nothing lets a caller delete a record, so the stores can never be cleared once an application is saved or abandoned. Stale rows that still point at external systems then stay around.

The entity should support deleting a single record by key, either strictly or with a not-found indicator. It should also support deleting every record for an application case and program, or for a datastore link. For the bulk cases, callers need a chance to see each record before it goes, so they can release its external link.

The interface describes an entity whose rows are, by its own class comment, temporary. Various data stores are held until an application is saved, and some of their values link to external systems. Yet the operations it declares are insert, modify, four overloads of read, and two pairs of searches. One pair searches by application case and program, the other by datastore link identifier. Every operation either creates, changes or returns rows. None of them ends a row's life. A temporary store that cannot be emptied through its own interface is a real gap, and the class comment states the lifecycle without offering any way to finish it.

The missing piece is deletion. I want it at the same granularities the entity already exposes for reading. That means single records by AuthorisationDataLogKey, all records for a SearchByApplicationCaseAndProgramKey, and all records for a SearchByDatastoreLinkID. The search keys are the natural grouping. When an application is saved, the caller knows the application case and program. When an external link is withdrawn, the caller knows the datastore link. Reusing those same key structs for removal means no new structs are needed, and the imports already cover them.

For single-record removal I follow the pattern the read overloads set. There is a plain remove(AuthorisationDataLogKey) and a remove(NotFoundIndicator, AuthorisationDataLogKey). The read family puts the NotFoundIndicator first and the key second, so the removal overload takes the same argument order. A caller who already writes read(nfIndicator, key) will find remove(nfIndicator, key) where they expect it. The plain form is documented as failing when the record does not exist. The indicator form is documented as setting the indicator and returning quietly. That mirrors how the indicator read variant is documented, "Indicates if the record does not exist". I leave out a forUpdate flag. It belongs to reads that precede a modification and has no meaning for a delete.

For the bulk removals there is a second design question, and the search pairs answer it. Each search exists twice: once returning a AuthorisationDataLogDtlsList, and once taking a ReadmultiOperation<AuthorisationDataLogDtls> that is applied to each retrieved record. Because these records can hold links to external systems, a caller who deletes them in bulk often needs to act on each one first. It might release or unregister whatever the link points to. So each bulk removal also comes in two forms. One simply removes the matching records. The other takes a ReadmultiOperation that is handed each record before that record is removed.

I considered doing the bulk deletion on the caller's side instead. The caller would run the existing search that returns a list, then call a single-record remove for each entry. That works, but every caller would repeat the same loop. It would also need the key of each row taken out of its details, which is exactly what the entity layer should hide. A bulk removal by key lets an implementation issue one statement against the store. I also considered returning the removed count from the bulk forms. The existing searches return lists or nothing, and the operation-style calls return void, so I keep the removals void. A caller who needs a count can count inside its ReadmultiOperation.

I also weighed giving the new members default bodies so that implementing classes would not have to change. A default can only be built from operations already in the interface, and none of them deletes anything. Any default would have to throw, which hides a missing implementation until run time. Declaring them abstract is the honest choice. It means whatever class implements the interface must gain matching operations. The factory's newInstance hands out this interface type, and the adapter wraps an AuthorisationDataLog obtained through getWrappedEntity. Both probably need follow-up work so the new calls reach the underlying store. That still has to be checked, but nothing either of them calls today changes shape.

Placement follows the existing grouping. The two single-record removals sit right after modify, so the maintenance operations stay together ahead of the reads. Each bulk pair goes immediately after the search pair that uses the same key. Searching and removing by application case and program then read as one block, and likewise for the datastore link. The class comment gains a paragraph saying that, because the records are temporary, the entity offers removal by key, by application case and program, and by datastore link, so the stores can be cleared once the application is saved or abandoned. The existing sentences stay word for word.

The Javadoc style stays as the file writes it. Each parameter outside the NotFoundIndicator overloads is described with a dash, every method declares AppException and InformationalException with the same "Generic Application Exception" and "Generic Informational Exception" wording, and each method comment block closes with an empty star line before its end. Indentation stays at two spaces, with throws clauses on continuation lines the way the searches already have them.

Consider an example. Take an application case 101 with program 7 that has three log records, two of which share datastore link 55. Today, searchByApplicationCaseIDAndProgramID with that key returns a list of three details, and calling it again after the application is saved still returns three. There is no operation to make it return anything else. With the new operations, removeByApplicationCaseIDAndProgramID for case 101 and program 7 removes all three rows. The same search then returns an empty list, and searchByDatastoreLinkID for link 55 also returns an empty list.

A second example concerns the indicator form. With a key for a record that was already deleted, remove(key) is documented to raise an application exception, as a strict removal would be expected to. remove(notFoundIndicator, key) instead leaves the store untouched and sets the indicator, so the caller can check whether anything was there. That suits cleanup code that may run twice, such as a retry after a failed save.

Edge cases belong in the documentation. A bulk removal that matches no records is not an error. It simply removes nothing, and the ReadmultiOperation is never invoked. When a ReadmultiOperation is supplied, it sees each record before that record is deleted. If it throws, the exception propagates through the declared AppException and InformationalException, and the surrounding transaction decides what persists. I do not promise any order of visits beyond what the matching search already gives, because the search documentation does not promise one either.

Tests against an implementation should pin down several behaviours. Strict remove of a missing key fails. Indicator remove of a missing key sets the indicator and does not throw. Each bulk removal deletes exactly the rows its search would have returned and leaves other application cases and other datastore links alone. The operation-taking forms invoke the operation once per removed record, with the record's details intact at the time of the call. A search by the same key afterwards returns an empty list.

No existing signature changes. The insert, modify, read and search members keep their names, parameters, return types and documentation, so every current call continues to compile and behave as before. The only things a caller will notice are the six new removal operations and the extended class description.

@@ -16,6 +16,10 @@
  * Various temporary data stores, modelled as entities, are held until an
  * application is saved. Some values contain links to external systems and the
  * stores hold the relationship in a generic form.
+ * <p>
+ * Because the records are temporary, the entity also offers removal by key,
+ * by application case and program, and by datastore link, so that the stores
+ * can be cleared once the application has been saved or abandoned.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AuthorisationDataLog {
@@ -44,6 +48,31 @@
       AuthorisationDataLogDtls dtls) throws AppException, InformationalException;
 
   /**
+   * Removes the AuthorisationDataLog with the supplied key value.
+   *
+   * @param key - Identifies the instance to be removed.
+   * @throws AppException - Generic Application Exception, also raised when
+   * the record does not exist.
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void remove(AuthorisationDataLogKey key)
+      throws AppException, InformationalException;
+
+  /**
+   * Removes the AuthorisationDataLog with the supplied key value, if present.
+   *
+   * @param notFoundIndicator Indicates if the record does not exist, in which
+   * case nothing is removed and no exception is raised.
+   * @param key Identifies the instance to be removed.
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void remove(NotFoundIndicator notFoundIndicator,
+      AuthorisationDataLogKey key) throws AppException, InformationalException;
+
+  /**
    * Reads the details of a AuthorisationDataLog.
    *
    * @param key - Identifies the instance of the AuthorisationDataLogDtls to be read.
@@ -125,6 +154,36 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes every AuthorisationDataLog for an application case and program.
+   * Removing where no records match is not an error.
+   *
+   * @param key - Identifies the application case and program
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void removeByApplicationCaseIDAndProgramID(
+      SearchByApplicationCaseAndProgramKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes every AuthorisationDataLog for an application case and program,
+   * giving the caller each record before it is removed, for example to
+   * release the external link it holds.
+   *
+   * @param key - Identifies the application case and program
+   * @param readmultiOperation - the operation which will be performed on
+   * each matching record before that record is removed.
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void removeByApplicationCaseIDAndProgramID(
+      SearchByApplicationCaseAndProgramKey key,
+      ReadmultiOperation<AuthorisationDataLogDtls> readmultiOperation)
+    throws AppException, InformationalException;
+
+  /**
    * Searches for a AuthorisationDataLog by datastore link identifier.
    *
    * @param key - Identifies the datastore link
@@ -153,4 +212,32 @@
       ReadmultiOperation<AuthorisationDataLogDtls> readmultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * Removes every AuthorisationDataLog for a datastore link identifier.
+   * Removing where no records match is not an error.
+   *
+   * @param key - Identifies the datastore link
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void removeByDatastoreLinkID(SearchByDatastoreLinkID key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes every AuthorisationDataLog for a datastore link identifier,
+   * giving the caller each record before it is removed, for example to
+   * release the external link it holds.
+   *
+   * @param key - Identifies the datastore link
+   * @param readmultiOperation - the operation which will be performed on
+   * each matching record before that record is removed.
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void removeByDatastoreLinkID(SearchByDatastoreLinkID key,
+      ReadmultiOperation<AuthorisationDataLogDtls> readmultiOperation)
+    throws AppException, InformationalException;
+
 }
